Searching the favourites does nothing. The text the user types is accepted and then dropped, so the search list never fills.

Typing should narrow the stored favourites by name, ignoring case, accents and punctuation, and accepting the words in any order. Names that begin with the typed text should come first, then names that contain it as typed, then the remaining matches, with stored order kept inside each group. Without any letter or digit typed, every favourite is shown. Results must follow later changes to the favourites, and typing must stay smooth with a large library.

The search path is wired at both ends but broken in the middle. `search` stores the text in `_query`, and the first coroutine in `init` collects `_query.debounce(200L)` with an empty lambda. The debounced text therefore arrives and is thrown away. `stateSearch` starts as `emptyList()` and is an input of the paged combine, yet this collector, the natural place to fill it, never writes to it.

The fragment already does its share. It moves from `FavoriteState.DEFAULT` to `FavoriteState.SEARCH` and passes the typed text to `search`. That makes this a gap in the view model only, and the signatures of `search` and of the constructor can stay as they are. Whether `SEARCH` is one of the states that pick the search list depends on the order of the constants in `FavoriteState`, which still has to be checked.

Take three favourites stored in the order "The Café at Noon", "Café Days" and "Noon Café", and let the user type "cafe". Under the present lines, `_query` becomes "cafe", the empty lambda receives it after 200 ms, and `stateSearch` is still the empty list. Any other text ends the same way.

I want the search to work on the favourites already read for the grid, because that data holds the name and everything else a cell needs. A query in the repository would be the other route, but it would need new database code, and a plain SQL `LIKE` would probably not fold accents. Filtering in memory also gives results as `FavoriteMangaExtended`, which is exactly the element type of `stateSearch`.

The mapping from the joined rows to `FavoriteMangaExtended` sits inline as the first argument of the combine, so nothing else can read it. I give it a name, `favoriteMangaListFlow`, and let both the paged list and the search consume it. Two collectors of a cold flow would each subscribe to the database and map every row, so I share it with `shareIn`, using `SharingStarted.Lazily` and a replay of 1. Both consumers run in `viewModelScope` from `init`, so the sharing lives as long as they do, and the replay means that the later subscriber still gets the current list.

The paged combine keeps its five inputs, in the same order and with the same element types. I could compute the matches inside it, but it already reacts to `_uiState`, so a page change would repeat the whole search. A separate `searchResultFlow` that feeds `stateSearch` runs only when the favourites or the query change.

Matching goes through one function, `normalizeForSearch`, applied to names and query alike. It decomposes the text with `Normalizer.Form.NFD`, drops the nonspacing marks, lowercases, turns each run of characters that are neither letters nor digits into one space, and trims. "Café Days" becomes "cafe days", and a hyphenated title can be found with a space instead of the hyphen. The cost is some looseness: two letters that differ only by a mark count as equal. For a filter over the user's own favourites, I prefer an extra hit to a missing one.

`findMatches` splits the normalized query on spaces and keeps an entry when every word occurs somewhere in its name. It then sorts by rank: 0 when the name starts with the whole phrase, 1 when the phrase appears elsewhere in the name, and 2 when only the separate words do. `sortedBy` is stable, so entries of equal rank keep the order in which the database gave them.

With the same three favourites, "cafe" now gives "Café Days" first with rank 0. "The Café at Noon" and "Noon Café" follow in stored order, both with rank 1. For "noon cafe", the result is "Noon Café" with rank 0 and then "The Café at Noon" with rank 2, because that name contains both words but not the phrase. "Café Days" drops out, since it has no "noon".

An empty phrase needs a decision, because the user enters search mode before typing anything. Returning nothing would open on a blank grid, whereas returning every favourite lets typing narrow a visible list, so I choose the latter. Text made only of punctuation normalizes to an empty phrase and behaves the same way. The reverse limit is that a title made only of symbols normalizes to an empty name, so it shows up only while the phrase is empty.

The 200 ms debounce stays for real text, but I make the delay depend on the phrase. An empty phrase passes with a delay of 0, so clearing the field restores the full list at once, and the initial null query, read through `orEmpty()`, fills `stateSearch` soon after start. `distinctUntilChanged` on the normalized phrase means that adding a trailing space or changing case does not trigger another search.

Cost matters because each pause in typing visits every favourite. The names are normalized when the list changes and kept in `SearchEntry`, so a new query only does substring checks and a sort. During a library update, the new-chapter counters probably change often, and each change prepares the names again. For that reason I put `flowOn(Dispatchers.Default)` on the whole result flow, which keeps this work off the main thread, while the write to `stateSearch` stays in `viewModelScope`.

I leave the page counter alone when the query changes. The page only controls how long the visible prefix is, so a high page left over from scrolling shows more matches at once and hides none. Resetting it would also shorten the normal favourites list once the user leaves the search. `search` does not clear itself on leaving either, so whether the fragment empties its text field at that point is still to be checked.

A test should feed a fake favourites flow and pin the "cafe" and "noon cafe" results, including their order. It should also check that an empty query and "!!" return everything, that a query without a match returns nothing, and that a favourite deleted during a search leaves the results. The 200 ms wait cannot be driven with virtual time, because `flowOn` also moves the debounce to `Dispatchers.Default`, which runs on real threads and real time, so the test has to await the expected value instead of reading it straight after advancing the clock.

@@ -21,14 +21,19 @@
 import com.prinonor.ui.base.model.FavoriteMangaExtended
 import com.prinonor.ui.base.model.Manga
 import com.prinonor.ui.base.model.toModel
+import java.text.Normalizer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,6 +69,10 @@
     val stateCurrentCollectionId: StateFlow<String?> = _stateCurrentCollectionId.asStateFlow()
 
     private val _query = MutableStateFlow<String?>(null)
+
+    /**
+     * Favourites that match `_query`, best matches first; `init` fills it from `searchResultFlow`.
+     */
     private val stateSearch = MutableStateFlow<List<FavoriteMangaExtended>>(emptyList())
 
     val readCollectionListFlow = databaseRepository.readCollectionListFlow.map { list ->
@@ -72,10 +81,11 @@
 
     /**
      * Each favourite row is paired with its manga row, then flattened into one display model;
-     * distinctUntilChanged skips repeats of an equal list.
-     */
-    private val paginatedDataFlow = combine(
-        databaseRepository.readFavoriteWithMangaListFlow.map { favoriteWithMangaList ->
+     * distinctUntilChanged skips repeats of an equal list. The paged list and the search both
+     * read this flow, so it is shared to keep a single database subscription.
+     */
+    private val favoriteMangaListFlow = databaseRepository.readFavoriteWithMangaListFlow
+        .map { favoriteWithMangaList ->
             favoriteWithMangaList.map { (fr, mo) ->
                 FavoriteMangaExtended(
                     id = fr.id,
@@ -88,7 +98,31 @@
                     isLicensed = mo.isLicensed, isDownload = mo.isDownload, progress = mo.progress
                 )
             }
-        }.distinctUntilChanged(),
+        }
+        .distinctUntilChanged()
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Runs the search again when the favourites or the query change. The names are normalized
+     * once per favourites list, so a new query only has to compare strings.
+     */
+    @OptIn(FlowPreview::class)
+    private val searchResultFlow = combine(
+        favoriteMangaListFlow.map { list ->
+            list.map { SearchEntry(it, normalizeForSearch(it.name)) }
+        },
+        _query.map { normalizeForSearch(it.orEmpty()) }
+            .distinctUntilChanged()
+            // Typing waits for a pause of 200 ms, clearing the text takes effect at once.
+            .debounce { phrase -> if (phrase.isEmpty()) 0L else 200L }
+    ) { entries, phrase -> findMatches(entries, phrase) }
+        .flowOn(Dispatchers.Default)
+
+    /**
+     * The favourites or the search results, filtered by collection and cut to the current page.
+     */
+    private val paginatedDataFlow = combine(
+        favoriteMangaListFlow,
         stateSearch,
         _stateFavorite,
         _stateCurrentCollectionId,
@@ -125,8 +159,8 @@
 
     init {
         viewModelScope.launch {
-            @OptIn(FlowPreview::class)
-            _query.debounce(200L).collect {}
+            // Hands each search result to the paged combine, which reads `stateSearch`.
+            searchResultFlow.collect { stateSearch.value = it }
         }
         viewModelScope.launch {
             // Copies each computed page into `uiState.data`, the field the fragment reads.
@@ -136,9 +170,44 @@
         }
     }
 
+    /**
+     * Sets the text that the search results have to match; text without any letter or digit
+     * matches every favourite.
+     */
     fun search(query: String) {
         _query.value = query
     }
+
+    /**
+     * Keeps the entries whose name contains every word of the normalized phrase, in any order.
+     * Names that start with the phrase come first, then names that contain it, then the rest;
+     * entries of equal rank keep their stored order.
+     */
+    private fun findMatches(entries: List<SearchEntry>, phrase: String): List<FavoriteMangaExtended> {
+        if (phrase.isEmpty()) return entries.map { it.manga }
+        val words = phrase.split(' ')
+        return entries
+            .filter { entry -> words.all { it in entry.searchName } }
+            .sortedBy { entry ->
+                when {
+                    entry.searchName.startsWith(phrase) -> 0
+                    phrase in entry.searchName -> 1
+                    else -> 2
+                }
+            }
+            .map { it.manga }
+    }
+
+    /**
+     * Lowercases the text, drops accents and leaves only letters and digits, with one space
+     * between words.
+     */
+    private fun normalizeForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(SEPARATORS, " ")
+            .trim()
 
     /**
      * The collection list is a database flow that follows every change, so a refresh has nothing
@@ -226,4 +295,17 @@
         val hasMoreData: Boolean,
         val fullDataSize: Int,
     )
+
+    /**
+     * A stored favourite together with its name as normalizeForSearch returns it.
+     */
+    private class SearchEntry(val manga: FavoriteMangaExtended, val searchName: String)
+
+    private companion object {
+        // The accents that NFD splits off from their base letters
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Spaces, punctuation and symbols between words
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
